When someone adds an email to a contact whose three address slots are already filled, the picker shows an error toast and closes with a cancelled result. The new address is simply lost, and the only way to keep it is to edit the contact somewhere else and start over. Instead, the user should be able to choose which of the existing addresses the new one replaces, right inside the picker. Cancelling that choice should still end the flow as cancelled. Contacts with a free slot, read-only contacts and failures should behave exactly as they do today.

In the ADD_EMAIL flow, addEmailToContact first rejects directory and pending contacts. It then runs an ActivityCallbackAsyncTask. That task's doInBackground takes the row from contacts, or a fully loaded copy fetched by id, and writes the email into the first of email, email2 and email3 that lacks text. When none is free, it returns the contact_error_all_emails_filled string. onFinished treats any non-null message as failure: it shows the message as a toast and calls finishWithResult with RESULT_CANCELED. So a contact with three addresses is a dead end. The user already chose the contact and the address, and the picker closes without writing anything.

The real need is a way to overwrite one slot. The file already has the parts for this. getEmailAddresses collects the three addresses in slot order. pickContact already shows a chooser built with AlertDialog.Builder, an ArrayAdapter over those addresses and the contact_action_choose_address title. I plan to reuse that pattern for a second kind of choice: which existing address to replace. No new string resource is needed. The existing error text still tells the user why they are being asked, and the existing title fits the dialog.

The hard part is that the "all filled" decision happens in doInBackground, and that decision can rest on a contact fetched by id. The list row may not hold complete data when isFullyLoaded is false, so I cannot reliably decide from the row on the main thread before starting the task. The background task therefore keeps its decision. When it finds no free slot, it stores the contact it inspected in a new field and still returns the same error string. onFinished then tells the two cases apart. A non-null message with that field set means "ask which slot to replace". A non-null message without it means the old failure path, which stays a toast and RESULT_CANCELED. I reset the field to null just before the task starts, so a value left over from an earlier attempt cannot turn a genuine failure into a prompt.

I considered changing the callback contract, for instance returning a special marker string. The message type belongs to AsyncTaskCallback, which other code probably shares, and a magic string would be more fragile than a field the fragment owns. AsyncTask publishes the results of doInBackground to onPostExecute, so writing the field on the worker thread and reading it in onFinished is safe.

On the prompt path, onStart has already shown the loading view, and the existing onFinished never hides it because it always finishes the activity. Before opening the dialog I call hideLoading, which the loading2 flag guards. The write that follows starts its own task, and that task's onStart calls showLoading again. Because of the guard, the switcher cannot get out of step.

The dialog lists getEmailAddresses of the stored contact. Since all three slots have text, the list has exactly three entries in the order email, email2, email3. The dialog index therefore maps directly to a slot: 0, 1 and 2 call setEmail, setEmail2 and setEmail3. Picking an entry starts a second background task. That task sets the chosen slot, calls updateContacts with a singleton list like the existing code does, and finishes with RESULT_OK. If the task is cancelled it finishes with RESULT_CANCELED, mirroring the current onCancelled. Cancelling the dialog with back or an outside tap triggers the builder's cancel listener, which finishes with RESULT_CANCELED. The caller sees the same result as before whenever the user declines. Choosing an item dismisses the dialog without cancelling it, so the two outcomes cannot both fire.

A contact that was already fully loaded is the list object itself, so the slot is written in place. That matches what the current code already does for the free-slot case, so no new aliasing is introduced.

Two examples. Take a contact with email a@x, email2 b@x, email3 c@x, and an EXTRA_EMAIL of d@x. Today this shows the error toast, writes nothing and returns RESULT_CANCELED. With the change, the same toast appears, then a dialog lists a@x, b@x and c@x. Choosing b@x sets email2 to d@x, updates the contact and returns RESULT_OK. Dismissing the dialog instead returns RESULT_CANCELED with nothing written. Now take a contact with only email a@x. Both before and after, d@x goes into email2 without any dialog, because the stored contact stays null.

Several comments need correcting. The one in doInBackground says that with all three filled no update is made. The one in onFinished says every non-null message cancels. The method's summary comment should mention the replacement choice. I also document the new field where the other fields are documented.

A test should cover four cases. First, a contact with a free slot still gets the email in the first empty slot with no dialog. Second, a full contact shows a three-entry dialog, and picking index 2 writes email3 and returns RESULT_OK. Third, cancelling the dialog returns RESULT_CANCELED and calls updateContacts zero times. Fourth, a later ADD_EMAIL on another contact does not reuse the stored contact.

@@ -53,6 +53,11 @@
      * step the switcher out of sync.
      */
     private boolean loading2 = false;
+    /**
+     * Set by the ADD_EMAIL background task when all three address slots of the chosen contact are
+     * filled, so the user can pick one to replace; null otherwise.
+     */
+    private SyncContact contactAwaitingReplacement;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -222,7 +227,8 @@
 
     /**
      * Directory and pending contacts are read-only: they get a toast and a cancelled result, and
-     * nothing is updated.
+     * nothing is updated. A contact whose three addresses are all filled lets the user choose
+     * which one the new email replaces.
      */
     private void addEmailToContact(final int position, final String email) {
         if (professionalContactsMode) {
@@ -237,6 +243,7 @@
             return;
         }
 
+        contactAwaitingReplacement = null;
         new ActivityCallbackAsyncTask((ToolbarActivity) getActivity(), new AsyncTaskCallback() {
             @Override
             public void onStart() {
@@ -245,9 +252,13 @@
 
             @Override
             public void onFinished(final String message) {
-                // A non-null message means failure and cancels; null means the update ran and
-                // returns OK.
-                if (message != null) {
+                // A filled contact offers a choice of the address to replace; any other non-null
+                // message means failure and cancels; null means the update ran and returns OK.
+                if (message != null && contactAwaitingReplacement != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    hideLoading();
+                    chooseAddressToReplace(contactAwaitingReplacement, email);
+                } else if (message != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     ((ContactPickerActivity) getActivity()).finishWithResult(Activity.RESULT_CANCELED, new Intent());
                 } else {
@@ -271,8 +282,8 @@
                     contactToUpdate.setFullyLoaded(true);
                 }
                 // The email goes into the first slot without text. For example, with email set and
-                // email2 blank it becomes email2. With all three filled, the error string is
-                // returned instead and no update is made.
+                // email2 blank it becomes email2. With all three filled, the contact is kept for
+                // the replacement choice and the error string is returned; no update is made here.
                 if(!StringUtils.hasText(contactToUpdate.getEmail())) {
                     contactToUpdate.setEmail(email);
                 } else if (!StringUtils.hasText(contactToUpdate.getEmail2())) {
@@ -280,9 +291,69 @@
                 } else if (!StringUtils.hasText(contactToUpdate.getEmail3())) {
                     contactToUpdate.setEmail3(email);
                 } else {
+                    contactAwaitingReplacement = contactToUpdate;
                     return getActivity().getString(R.string.contact_error_all_emails_filled);
                 }
                 ((ContactPickerActivity)getActivity()).getContactManager().updateContacts(Collections.singletonList(contactToUpdate));
+                return null;
+            }
+        }).execute();
+    }
+
+    /**
+     * Lets the user pick which of the three filled addresses the new email replaces. The dialog
+     * index maps to email, email2 and email3; cancelling the dialog cancels the whole action.
+     */
+    private void chooseAddressToReplace(final SyncContact contact, final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.contact_action_choose_address));
+        builder.setCancelable(true);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getEmailAddresses(contact));
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                replaceEmail(contact, which, email);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                ((ContactPickerActivity) getActivity()).finishWithResult(Activity.RESULT_CANCELED, new Intent());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes email into the given slot (0 for email, 1 for email2, 2 for email3) and returns OK.
+     */
+    private void replaceEmail(final SyncContact contact, final int slot, final String email) {
+        new ActivityCallbackAsyncTask((ToolbarActivity) getActivity(), new AsyncTaskCallback() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinished(final String message) {
+                ((ContactPickerActivity) getActivity()).finishWithResult(Activity.RESULT_OK, new Intent());
+            }
+
+            @Override
+            public void onCancelled() {
+                ((ContactPickerActivity) getActivity()).finishWithResult(Activity.RESULT_CANCELED, new Intent());
+            }
+
+            @Override
+            public String doInBackground(final Object... params) {
+                if (slot == 0) {
+                    contact.setEmail(email);
+                } else if (slot == 1) {
+                    contact.setEmail2(email);
+                } else {
+                    contact.setEmail3(email);
+                }
+                ((ContactPickerActivity)getActivity()).getContactManager().updateContacts(Collections.singletonList(contact));
                 return null;
             }
         }).execute();
